Once the download starts, the progress dialog cannot be closed, so a user on a slow or metered connection cannot stop a large update. There should be a cancel option that stops the download and returns to the update prompt.

Today showDownloadDialog builds a non-cancelable dialog with only a progress bar, and downloadApk starts a thread that loops with `while (!interceptFlag)`. Nothing ever sets interceptFlag, so the loop only ends at end of stream or on an IOException. The stop mechanism is already there, but nothing in the UI can trigger it.

I want a cancel button on the progress dialog that sets interceptFlag. The worker then leaves the loop after its current write and closes the output and input streams. It never posts DOWNLOAD_OVER, so installApk does not run on a partial file. A truncated apk may stay on disk, but the next download opens the same path with a truncating FileOutputStream or openFileOutput, so it is overwritten. After cancelling I show mNoticeDialog again instead of just closing everything. This keeps both entry points sensible. From checkUpdateInfo the user can then pick the prompt's own cancel, which calls notexecUpdate on the caller's callback. From checkUpdateInfo2 the prompt is non-cancelable, so the forced update still offers only download. A plain dismiss would let users escape the forced path.

Downloading again after a cancel has to clear the flag, or the new thread would stop after one buffer. I reset interceptFlag in downloadApk. The old thread may still be blocked in is.read, and once the flag is cleared it would keep writing. So the loop also requires that mDownLoadThread is still the current thread. Since downloadApk replaces mDownLoadThread before starting the new thread, a superseded thread finishes its current read and write and then stops. Both fields are written on the UI thread and read on the worker, so I make them volatile.

Example: the user cancels at 30% of a 20 MB apk. Today this is impossible. Afterwards the loop exits, the streams close, no install intent fires, and the prompt reappears. Tapping download again starts a fresh thread from byte 0. Tests should check that cancelling never triggers DOWNLOAD_OVER and that a second download runs to completion.

@@ -61,9 +61,12 @@
 
 	private static final String mSaveFileName = "ixteren.apk";
 
-	private Thread mDownLoadThread;
-
-	private boolean interceptFlag = false;
+	private volatile Thread mDownLoadThread;
+
+	/**
+	 * Set by the cancel button of the download dialog; cleared again when a new download starts.
+	 */
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * Read once per instance. Both the download and the install path build the apk location from
@@ -141,6 +144,17 @@
 		mProgressBar = (ProgressBar) v.findViewById(R.id.progress);
 		builder.setCancelable(false);
 		builder.setView(v);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				interceptFlag = true;
+				dialog.dismiss();
+				// Back to the update prompt, so the variant without a cancel button still only offers download.
+				if (mNoticeDialog != null) {
+					mNoticeDialog.show();
+				}
+			}
+		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		downloadApk();
@@ -204,6 +218,7 @@
 	 */
 	private void downloadApk() {
 		if (isNetWorkReachAble(mContext)) {
+			interceptFlag = false;
 			mDownLoadThread = new Thread(mdownApkRunnable);
 			mDownLoadThread.start();
 		} else {
@@ -260,7 +275,8 @@
 							break;
 						}
 						fos.write(buf, 0, numread);
-					} while (!interceptFlag);
+					// A thread replaced by a newer download stops as well.
+					} while (!interceptFlag && mDownLoadThread == Thread.currentThread());
 					fos.close();
 					is.close();
 				}
